Asking for the card image while the card info is still being fetched fails at once with "card img url is empty", even though the url may be about to arrive. Such a request should wait for the info and then go ahead. Requests waiting together should share one download, and each should hear the outcome. If the info fails to load, they should get that same error. If another card is loaded meanwhile, they should get error -3. A late failure for an earlier load must also stop wiping the current card's data. Requests made with no load running still fail immediately.

downloadCardImage decides everything from one test: is imageUrl empty? If it is, the callback gets onError(-1, "card img url is empty") and the method returns. The comment above the test admits that this covers two different situations: the info has not arrived yet, or it arrived without a "previewUrl". Only the second is really an error. The first is a matter of timing, and the class already has what it needs to resolve it.

The cause is that the class keeps no record of a load being in progress. loadAnchorCard clears cardData, imageUrl and localImagePath and then issues the request, so from that moment until the reply the object looks exactly as it would after a failed load. RoomIntroFragment loads the card for a room and asks for the image through a separate call, so a user who is quick enough can probably land in that gap and see a failure that a moment's patience would have avoided.

The remedy is to remember that a load is running and to hold the download callbacks that arrive during it. When the url is empty and a load is running, the callback goes into a list instead of being refused. With no load running, the existing refusal stays, with the same code and text, so a call made before any load, or after a reply that carried no url, still gets its answer immediately.

I could leave this to callers, who would start the download from inside the load callback. That forces every caller to track whether the load is done and whether the user has asked for the image, which is precisely the state this class owns. A combined load-and-download method is another option, but it doesn't help a caller who loads early to show the card and only later wants the image. Making the existing method wait solves it without any new call to learn.

Take id "123" with its info still in flight. Under the present lines, downloadCardImage finds imageUrl null and reports -1 straight away. Under the new ones the callback is held; when the reply brings a non-empty previewUrl, imageUrl is set, the load callback runs, and the download then starts into "123.png". The held callback hears how that download ends. If the reply has no previewUrl, it gets -1 and the familiar text, only later.

Several requests can pile up in the gap, for instance from repeated taps. Starting one download for each would aim them all at the same file, since the name comes from cardName alone. So I drain the list once and start a single download whose callback passes success or error on to everyone who waited. Two requests made after the url is known are still independent downloads, as they are today; joining those is a separate question.

A failed load has to settle the waiting requests too, otherwise they would hang. They get the same status and message as the load callback, because that is the real reason there is no image. For a network failure that means the code from onNetError and its existing text. Both failure handlers need the same steps, so I route them through one helper rather than write the sequence twice.

Then there is the question of which load a reply belongs to. The id alone isn't enough: the same card may be requested twice, and the first attempt's failure must not reject requests that the second can still satisfy. I therefore number each loadAnchorCard call and let only the latest one end the loading state or settle the waiting list. The rule for storing a successful reply stays as it is.

The same number exposes a flaw in the present failure handlers, which set cardData to null without asking whose failure it is. Suppose "123" is loaded, then "456", and "456" succeeds before the request for "123" fails. Today that late failure wipes the data of "456", and getCardData returns null although the current card loaded fine. With the check, the callback for "123" still hears its error, but the data of "456" survives. It belongs in this change because the waiting requests rely on the same notion of a current load.

When a different id is loaded while requests are waiting, carrying them over would hand someone the image of a card they did not ask for. They are instead told -3, "card changed", a code distinct from the -1 for an empty url. If the same id is loaded again, they stay in the list, since the image they want is unchanged.

Order matters because callbacks can call back into this object. In loadAnchorCard I reset the state, mark the load as running and take the new number before rejecting anyone, so a rejected caller that asks again at once is queued for the new card. The list is copied and emptied before any callback runs, so a new entry cannot disturb the loop that is reporting to the old ones.

On completion the load callback goes first and the waiting requests follow, with the number checked again in between. This matters for a caller that retries from its error callback: loading the same id there starts a newer load, the second check fails, and the waiting requests stay queued for the retry instead of being rejected by the attempt that just ended. If the callback switches to another card, loadAnchorCard has already rejected them by then.

There is no locking. The fields are already plain and shared between the public methods and the reply handlers, so the class presumably relies on replies arriving on the main thread. That still has to be checked against the HTTP client, but the list adds no assumption that the existing fields don't already make. A null download callback is tolerated while waiting, because the loops skip nulls.

Tests should pin down a request made during a load that succeeds, one during a load that returns no previewUrl, and one during each kind of failure. Two waiting requests should produce one download and two outcomes. Loading another id should give -3, while reloading the same id should give nothing until that load ends. A late failure for "123" should leave getCardData for "456" untouched, and a request with no load running should still get -1 before the method returns. The header comment also needs correcting, since it says the load must have finished before a download is useful.

@@ -1,8 +1,9 @@
 /*
  * Fetches card info for an id over HTTP, keeps the returned JSON and its "previewUrl", then
  * downloads that image with FileDownloader into a cache file named after the id, reporting each
- * outcome through Callback2. loadAnchorCard must finish successfully before downloadCardImage is
- * useful, because the download reads the imageUrl and cardName that loadAnchorCard sets.
+ * outcome through Callback2. The download reads the imageUrl and cardName that loadAnchorCard sets,
+ * so loadAnchorCard must be called first; a downloadCardImage call made while the card info is
+ * still being fetched waits for it and goes ahead once the url is known.
  * getLocalImagePath returns the path only while the downloaded file actually exists on disk.
  */
 package app.core;
@@ -16,6 +17,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,15 +29,31 @@
 	private String imageUrl;
 	private String localImagePath;
 	private String cardName;
+	// Number of the latest loadAnchorCard call; a reply carrying an older number is out of date.
+	private int loadSequence;
+	// True from the latest loadAnchorCard call until its reply arrives.
+	private boolean loading;
+	// Callbacks of downloadCardImage calls that wait for the card info of cardName.
+	private final List<Callback2<Void>> waitingDownloads = new ArrayList<Callback2<Void>>();
 
 	public void downloadCardImage(final Callback2<Void> callback) {
-		// With no preview url, either loadAnchorCard has not succeeded yet or the response carried
-		// no "previewUrl", so the error is reported at once.
 		if (TextUtils.isEmpty(imageUrl)) {
+			// The url may still arrive with the running load, so the request waits for its reply.
+			if (loading) {
+				waitingDownloads.add(callback);
+				return;
+			}
+
+			// With no load running, either loadAnchorCard has not succeeded or the response
+			// carried no "previewUrl", so the error is reported at once.
 			callback.onError(-1, "card img url is empty");
 			return;
 		}
 
+		startDownload(callback);
+	}
+
+	private void startDownload(final Callback2<Void> callback) {
 		File cacheDir = FileUtils2.getCacheDirectory("AnchorCard");
 		// The file is named after the id passed to loadAnchorCard, e.g. id "123" becomes "123.png"
 		// in the AnchorCard cache directory.
@@ -89,6 +108,72 @@
 					}
 				})
 				.start();
+	}
+
+	// All waiting requests want the same file, so one download serves them together.
+	private void startWaitingDownloads() {
+		if (waitingDownloads.isEmpty()) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(imageUrl)) {
+			failWaitingDownloads(-1, "card img url is empty");
+			return;
+		}
+
+		final List<Callback2<Void>> waiting = takeWaitingDownloads();
+		startDownload(new Callback2<Void>() {
+			@Override
+			public void onSuccess(Void result) {
+				for (Callback2<Void> callback : waiting) {
+					if (callback != null) {
+						callback.onSuccess(result);
+					}
+				}
+			}
+
+			@Override
+			public void onError(int status, String msg) {
+				notifyError(waiting, status, msg);
+			}
+		});
+	}
+
+	private void failWaitingDownloads(int status, String msg) {
+		notifyError(takeWaitingDownloads(), status, msg);
+	}
+
+	// The list is emptied before any callback runs, because a callback may ask for a download again.
+	private List<Callback2<Void>> takeWaitingDownloads() {
+		List<Callback2<Void>> waiting = new ArrayList<Callback2<Void>>(waitingDownloads);
+		waitingDownloads.clear();
+		return waiting;
+	}
+
+	private void notifyError(List<Callback2<Void>> callbacks, int status, String msg) {
+		for (Callback2<Void> callback : callbacks) {
+			if (callback != null) {
+				callback.onError(status, msg);
+			}
+		}
+	}
+
+	private void finishFailedLoad(int sequence, int status, String msg,
+			Callback2<JSONObject> callback) {
+		// A late failure of an earlier load leaves the current card alone.
+		if (sequence == loadSequence) {
+			loading = false;
+			cardData = null;
+		}
+
+		if (callback != null) {
+			callback.onError(status, msg);
+		}
+
+		// Checked again, because the callback may have started a new load.
+		if (sequence == loadSequence) {
+			failWaitingDownloads(status, msg);
+		}
 	}
 
 	public JSONObject getCardData() {
@@ -117,12 +202,22 @@
 	}
 
 	public void loadAnchorCard(final String id, final Callback2<JSONObject> callback) {
+		boolean sameCard = TextUtils.equals(cardName, id);
 		// Clearing state here keeps the previous card's data, url and path from being reused for
 		// the new id.
 		this.cardName = id;
 		cardData = null;
 		imageUrl = null;
 		localImagePath = null;
+		loading = true;
+		final int sequence = ++loadSequence;
+
+		// Requests waiting for another card must not receive this card's image. Error code -3
+		// keeps this case apart from an empty url.
+		if (!sameCard) {
+			failWaitingDownloads(-3, "card changed");
+		}
+
 		HttpClient.get(ApiUrls.roomCardInfoPageUrl(id),
 				new HttpResponseHandler() {
 					@Override
@@ -134,25 +229,28 @@
 							imageUrl = data.optString("previewUrl");
 						}
 
+						if (sequence == loadSequence) {
+							loading = false;
+						}
+
 						if (callback != null) {
 							callback.onSuccess(data);
 						}
+
+						// Checked again, because the callback may have started a new load.
+						if (sequence == loadSequence) {
+							startWaitingDownloads();
+						}
 					}
 
 					@Override
 					public void onFail(int status, String msg) {
-						cardData = null;
-						if (callback != null) {
-							callback.onError(status, msg);
-						}
+						finishFailedLoad(sequence, status, msg, callback);
 					}
 
 					@Override
 					public void onNetError(int code) {
-						cardData = null;
-						if (callback != null) {
-							callback.onError(code, "网络错误");
-						}
+						finishFailedLoad(sequence, code, "网络错误", callback);
 					}
 				});
 
